The address step tests check the foreign form only when all six of its fields are filled. Nothing proves that the form is refused when one of them is blank, so a foreign field could lose its required check unnoticed. Cover each foreign field being left blank on its own, and the error that a blank foreign street shows, without weakening the existing checks.

The foreign form is exercised today in one direction only. The existing test sets `stepState.foreignAddress` to true, puts "x" into all six foreign fields and asserts that `validate()` returns true. That shows a complete foreign address is accepted, but says nothing about an incomplete one. If `validate()` ignored `foreignCity`, or returned true for every foreign address, that assertion would still hold. The file comment describes the same gap: it speaks of errors for the domestic form, but only of passing for the foreign one.

I want one blank field at a time, with the other five filled. Leaving the whole form blank would be shorter, but a single required field would then be enough to make `validate()` return false, and the other five could be optional without the test noticing. For example, with `foreignPostalCode` set to "" and the rest at "x", the new test expects false, and it expects the same when only `foreignState` is "". The present lines never try either input; their only foreign input is "x" everywhere, which gives true.

The six cases go in a loop over pairs of a field name and the field itself. The name goes into the assertion message, because a bare failure inside a loop would not say which field was accepted while blank. Each field gets "x" back before the next one is blanked, so every pass differs from the complete form in exactly one value. After the loop, `validate()` has to return true again, which confirms that the earlier failures came from the blanks and did not stick to the view model. I keep this in its own test with a fresh view model, since the existing test has already validated the domestic form by the time it switches over, and leftover domestic errors would blur the result.

Returning false is only half of what the user sees, so I also pin the error for the street. With `foreignStreet` at "" and the others at "x", `foreignStreetError` should hold `R.string.profile_flow_errors_empty_field`, while `streetError` and `zipCodeError` stay null because the domestic form is not the chosen one. I expect the foreign street to use the same string resource as the domestic street, though that is an inference about the view model that still has to be checked by running the test. I limit the error check to the street and do not guess at error properties for the other five fields; for those, the refusal itself is what gets pinned.

The blank value is the empty string. Whether a value made only of spaces counts as blank is a separate question, and I leave it open instead of fixing an answer here. The file comment has to change too: the new test sits between the two existing ones, so the zip code test becomes the third, and the comment should say what the second one now covers. No production behaviour changes, and the existing assertion on the filled foreign form stays as it is.

@@ -4,8 +4,9 @@
  * mapper, a state mapper and an AddressMapper, and hands that repository to both CountrySource and
  * CitySearchSource. The first test checks which field errors validate() raises for the domestic
  * form, and that the foreign form passes once its six fields are filled. The second test checks
- * that a zip code set before the countries load is held back, and that an unknown code ends in an
- * error.
+ * that the foreign form fails while any one of those fields is blank, and that a blank foreign
+ * street raises its own error. The third test checks that a zip code set before the countries load
+ * is held back, and that an unknown code ends in an error.
  */
 package br.com.velrerix.presentation.profile.flow
 
@@ -90,6 +91,35 @@
     }
 
     @Test
+    fun aSingleBlankForeignFieldIsEnoughToFailTheForeignForm() {
+        val viewModel = viewModel()
+        viewModel.stepState.foreignAddress.set(true)
+        val fields = listOf(
+            "foreignPostalCode" to viewModel.foreignPostalCode,
+            "foreignStreet" to viewModel.foreignStreet,
+            "foreignNumber" to viewModel.foreignNumber,
+            "foreignDistrict" to viewModel.foreignDistrict,
+            "foreignCity" to viewModel.foreignCity,
+            "foreignState" to viewModel.foreignState)
+        fields.forEach { (_, field) -> field.set("x") }
+
+        // Only one field is blank at a time, so a failure can come from no other field.
+        fields.forEach { (name, field) ->
+            field.set("")
+            assertFalse("$name was accepted while blank", viewModel.validate())
+            field.set("x")
+        }
+        assertTrue(viewModel.validate())
+
+        // The error belongs to the foreign street; the domestic form is not the chosen one.
+        viewModel.foreignStreet.set("")
+        assertFalse(viewModel.validate())
+        assertEquals(R.string.profile_flow_errors_empty_field, viewModel.foreignStreetError.value)
+        assertNull(viewModel.streetError.value)
+        assertNull(viewModel.zipCodeError.value)
+    }
+
+    @Test
     fun aCepTypedBeforeTheCountriesLoadWaitsForThemAndAnUnknownOneIsAnError() {
         // Calls to the backend carry the authorization that the session keeps under this key, so
         // it is stored before the view model starts loading countries.
